The click handler that leads from the session dialog to an exhibitor does too much in one method. The rule for when the booth dialog comes first is squeezed into one long condition, and the code that restarts the activity sits inside the branching, so the order in which the routes are tried is hard to follow and easy to break. Rework the handler so that the choice of route reads at a glance and the booth rule and the restart each stand on their own. What a click does, including the order of its steps, must stay exactly as it is.

The handler's real job is small: end the active session, then pick a route toward the exhibitor. In the present code that choice is buried. The first branch tests the module type and queries the database in one long line, and the second contains the whole restart sequence, from activity.finish() to activity.startActivity(). By the time I reach the check on sessionDetails, I have scrolled past intent handling that has nothing to do with choosing a route.

The top of onClick adds to the noise. It copies dialog, activity, exhibitorId, userProfile and isNew into locals with the same names as the fields, and also reads SessionJoinActivity.DEFAULT_INDEX into i, which nothing in the method uses. The copies also stand in the way of splitting the method, because every extracted piece would need them passed in or copied again. These fields are captured once for the listener and are probably never reassigned, so reading them directly gives the same values. Dropping the locals leaves the null checks as they are, since the same names then resolve to the fields.

I want the branch chain to stay in onClick and only the two heavy pieces to move out. The booth rule becomes a private boolean method, needsBoothDialog, and the restart becomes restartForExhibitor. The chain then reads as conditions and calls. I also considered giving each route a named value and switching on it, but that states every route twice, once when choosing and once when acting, for a chain this short. Two private methods give the clarity without a second place to keep in step.

The order of evaluation is the main thing to protect. endActiveSession() runs before the branching, and it may well alter state on the activity that the later conditions read, such as exhibitorParticipant or sessionDetails; I would have to check that in the activity. So I don't compute the route ahead of that call. The booth rule is still evaluated first, right after the session ends, and exhibitorParticipant is read only when that rule is false. It is tempting to spare the session when only the booth dialog follows, but that is a change in behaviour and depends on what the dialog does next, so it doesn't belong here.

Inside the booth rule, the short circuit matters as well. The module test stands to the left of the &&, so in the EXHIBITORS module the lookup through database.dao() never runs. The new method keeps both operands in that order, and its comment says that the query is skipped there, so that nobody later pulls the lookup into a local above the test.

For the restart, finish() still comes first and startActivity() last. The present code calls activity.getIntent() three times in that stretch. I hold it in one Intent local instead, which needs the android.content.Intent import. Unless the activity overrides the getter in some unusual way, all three calls return the same object, so the extras land where they did. "networkTable" is set to the empty string before the bundle is merged, and "session" still carries a Data with the exhibitor id. I keep the remark about putExtras merging, because earlier extras survive a restart and that is easy to forget.

Two inputs show the equivalence. Take a module type of "SESSIONS", exhibitor id "42" and no stored row for the user. Today the long condition is true and showBoothDialog("42", isNew) is called; afterwards needsBoothDialog() returns true and the same call follows. Now take the "EXHIBITORS" module with a non-null exhibitorParticipant and the same id. Today the first condition is false without a query, the activity finishes, and it starts again with a session extra for "42". Afterwards needsBoothDialog() returns false, again without a query, and restartForExhibitor() does the same steps.

Failure cases stay put too. A null captured value is still caught by the checks at the top, with the same names in the messages, before any route is considered. If the intent were null, the first use of it, the putExtra call, would still throw, and still after finish() has run. Both new methods are private and the constructor keeps its signature, so code that creates the listener needs no change.

A test should pin the behaviour rather than the new structure. With a mocked activity and dao, I would check that the session ends before the first route condition is read, that findExhibitor is not called in the EXHIBITORS module, that a missing row outside it leads to the booth dialog even when exhibitorParticipant is set, and that a stored row lets the chain move on. For the restart, it should check that finish() precedes startActivity(), that the intent started is the activity's own, and that an unrelated extra already on it survives.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,12 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog dialog = this.dialog;
-        SessionJoinActivity activity = this.activity;
-        String exhibitorId = this.exhibitorId;
-        UserProfileEntity userProfile = this.userProfile;
-        boolean isNew = this.isNew;
-        int i = SessionJoinActivity.DEFAULT_INDEX;
         // Any null captured value throws here, before the dialog is dismissed.
         Intrinsics.checkNotNullParameter(dialog, "$alertDialog");
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -42,26 +37,43 @@
         // Runs before any branch, so the active session also ends when only the booth dialog
         // follows.
         activity.endActiveSession();
-        // Outside the EXHIBITORS module, with no stored row for this exhibitor and user, the booth
-        // dialog opens.
-        if (!Intrinsics.areEqual(AppPreferences.INSTANCE.getModuleType(), "EXHIBITORS") && activity.database.dao().findExhibitor(exhibitorId, userProfile.getId()) == null) {
+        // The routes are tried in this order, and the first that applies is taken.
+        if (needsBoothDialog()) {
             activity.showBoothDialog(exhibitorId, isNew);
         } else if (activity.exhibitorParticipant != null) {
-            activity.finish();
-            Data session = new Data();
-            session.setExhibitorId(exhibitorId);
-            Bundle bundle = new Bundle();
-            activity.getIntent().putExtra("networkTable", "");
-            bundle.putParcelable("session", session);
-            // putExtras merges into the existing intent, so earlier extras remain unless a key is
-            // overwritten.
-            activity.getIntent().putExtras(bundle);
-            activity.startActivity(activity.getIntent());
+            restartForExhibitor();
         } else if (activity.sessionDetails == null) {
             activity.openExhibitor(exhibitorId, isNew);
         } else {
             activity.registerExhibitorVisit(exhibitorId);
         }
+    }
+
+    /**
+     * Outside the EXHIBITORS module, with no stored row for this exhibitor and user, the booth
+     * dialog comes first. Inside that module the database is not queried.
+     */
+    private boolean needsBoothDialog() {
+        return !Intrinsics.areEqual(AppPreferences.INSTANCE.getModuleType(), "EXHIBITORS")
+                && activity.database.dao().findExhibitor(exhibitorId, userProfile.getId()) == null;
+    }
+
+    /**
+     * Finishes the activity and starts it again from its own intent, with a session that points to
+     * the exhibitor.
+     */
+    private void restartForExhibitor() {
+        activity.finish();
+        Data session = new Data();
+        session.setExhibitorId(exhibitorId);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("session", session);
+        Intent intent = activity.getIntent();
+        intent.putExtra("networkTable", "");
+        // putExtras merges into the existing intent, so earlier extras remain unless a key is
+        // overwritten.
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     public SessionJoinClickListener2(AlertDialog dialog, SessionJoinActivity activity, String exhibitorId, UserProfileEntity userProfile) {
